When a follow cell's layout is wrong, binding it says too little. If several required child views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a child or the root has the wrong class, the failure is a bare cast error that never says which view is at fault. One failed bind should report every bad child view, and wrong-class failures should name the view, the expected class and the actual one. The first problem should still decide the exception type, and the missing-view message should keep its wording.

The bind method looks up six required children in a fixed order: disclose, follow_button, follow_text, name_view, photo_view and solo_msg_view. After each lookup it tests for null and, on null, leaves the labelled block straight away. The code after the block turns the current id into a resource name and throws a NullPointerException with it. Because the first null ends the scan, nothing after it is ever looked at.

The second weakness is in the casts. Every lookup is cast inline, so a view that exists under the right ID but has the wrong class fails at the cast, before the null test. The ClassCastException that comes out is the runtime's own. It typically names two classes, but it cannot name the ID, because the cast knows nothing about it. Three of the six views are TextViews looked up by near-identical lines, so the class alone does not settle which one is wrong.

The root has the same trouble in a milder form. It is cast to CircleCell before any lookup, and a wrong root produces the same kind of bare cast error. The list adapter binds whatever the cell layout inflates to, so a layout whose top element is changed by mistake lands exactly here, and the message should say that the root is the culprit. CircleCell also binds itself, and there the root check always passes.

What I want is for a failed bind to be a complete report of the children. The lookups are independent of one another: no lookup uses the view found by an earlier one. Nothing therefore forces the scan to stop at the first bad view. I let all six run, gather what is wrong in a list called problems, and only leave the block once, after solo_msg_view, if that list is not empty.

The lookup, the class check and the null check move into one private helper, findRequired, which takes the id, the root, the expected class and the list. It returns the view if it is an instance of that class. Otherwise it resolves the resource name, adds either a NullPointerException or a ClassCastException to the list, and returns null. Returning null is safe, since the constructor call is reached only when the list is empty, so a binding never holds a null view from a failed lookup.

For the final report I considered joining all the texts into a single message. That makes one long line, and it forces a choice of exception type when a layout has both a missing view and a wrong one. It also changes the text for anyone who matches on it. Throwing the first problem and attaching the others with addSuppressed avoids both: the primary exception is the one that the fixed order already selects, and the rest are printed beneath it in the stack trace. The price is that a crash tool that shows only the top message still shows only the first problem.

Take a layout that lacks both name_view and solo_msg_view. Under the present lines the scan stops at name_view and throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name; solo_msg_view is not mentioned. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same wording for solo_msg_view. One run is enough to learn about both.

Now take a layout where photo_view is a plain ImageView. Today the cast to CircleImageView throws a message without any ID. Afterwards the text begins "View with ID ", gives the resource name of photo_view, and goes on to say that it must be a CircleImageView but is an android.widget.ImageView, with both classes written out by full name. It is still a ClassCastException, so only the wording differs for a handler that catches by type.

Mixed cases need the order to hold. If follow_button has the wrong class and follow_text is missing, the present code throws ClassCastException, and so does the new code, with the missing follow_text attached. If disclose is missing and photo_view is wrong, NullPointerException wins in both. Taking element zero of the list as the thrown exception gives this without any extra bookkeeping, because the list fills in lookup order.

The root stays a separate, immediate failure. If it is not a CircleCell there is little sense in listing children of the wrong layout, so I check it up front and throw with the same wording helper, wrongType, using "Root view" in place of an ID. A null root passes the cast today, as any null does, and goes on to the first lookup. I keep that path by testing for a non-null root before the class check, so null does not turn into a complaint about its class.

There are a few things to watch. disclose has no local variable, yet it is required, so its call must stay even though the result is ignored; the comment above it already explains that. The comment at photo_view speaks of a cast that throws before the null check, which stops being true, so it needs new wording, and so does the class description at the top that speaks only of the first missing view. The label missingId also becomes misleading, because the block is now left for wrong classes too, and I rename it to badViews.

addSuppressed has been on the platform since API 19. The minimum SDK of the app is probably at or above that, but it still has to be checked. On the successful path the extra cost is one empty list per bind, which is small next to inflating the cell.

Tests should pin down four things: a complete layout binds as before; two missing views give a NullPointerException for the earlier one with exactly one suppressed exception for the later; a wrong-class photo_view gives a ClassCastException whose text contains the resource name and both class names; and a root of another class fails with text starting "Root view". A mixed layout, with a wrong follow_button and a missing follow_text, is worth a fifth case, because it guards the rule that the first problem decides the type.

@@ -1,6 +1,8 @@
 /*
- * Binds a follow cell whose root is a CircleCell. bind casts the root, requires six child views by
- * ID in a fixed order, and throws a NullPointerException naming the first one missing. The
+ * Binds a follow cell whose root is a CircleCell. bind checks the root's class, then looks up six
+ * required child views by ID in a fixed order. A missing view gives a NullPointerException and a
+ * view of the wrong class a ClassCastException; the first problem is thrown and the later ones are
+ * attached to it as suppressed exceptions, so one failed bind names every bad child view. The
  * constructor copies the button, label, name and message views into a second set of fields, so
  * each name in a pair refers to the same object. The root is likewise reachable under four field
  * names, and getRoot returns rootView.
@@ -17,6 +19,9 @@
 import com.lanvalio.CircleCell;
 import com.lanvalio.android.R;
 import com.lanvalio.support.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -69,47 +74,38 @@
     }
 
     public static FollowCellBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a CircleCell fails with
+        // This check runs before any lookup, so a root that is not a CircleCell fails with
         // ClassCastException and never reaches the ID checks.
+        if (rootView != null && !(rootView instanceof CircleCell)) {
+            throw wrongType("Root view", CircleCell.class, rootView);
+        }
         CircleCell circleView = (CircleCell) rootView;
 
+        List<RuntimeException> problems = new ArrayList<>();
         int id;
-        missingId: {
+        badViews: {
             id = R.id.disclose;
             // A missing disclose view fails the bind the same way as the other required views.
-            if ((ImageView) ViewFinder.findChildView(id, rootView) == null) {
-                break missingId;
-            }
+            findRequired(id, rootView, ImageView.class, problems);
 
             id = R.id.follow_button;
-            ImageButton btnFollow = (ImageButton) ViewFinder.findChildView(id, rootView);
-            if (btnFollow == null) {
-                break missingId;
-            }
+            ImageButton btnFollow = findRequired(id, rootView, ImageButton.class, problems);
 
             id = R.id.follow_text;
-            TextView followText = (TextView) ViewFinder.findChildView(id, rootView);
-            if (followText == null) {
-                break missingId;
-            }
+            TextView followText = findRequired(id, rootView, TextView.class, problems);
 
             id = R.id.name_view;
-            TextView nameView = (TextView) ViewFinder.findChildView(id, rootView);
-            if (nameView == null) {
-                break missingId;
-            }
+            TextView nameView = findRequired(id, rootView, TextView.class, problems);
 
             id = R.id.photo_view;
-            // photo_view must be a CircleImageView, or the cast throws before the null check.
-            CircleImageView photoView = (CircleImageView) ViewFinder.findChildView(id, rootView);
-            if (photoView == null) {
-                break missingId;
-            }
+            // photo_view must be a CircleImageView, or it is reported as the wrong class.
+            CircleImageView photoView = findRequired(id, rootView, CircleImageView.class, problems);
 
             id = R.id.solo_msg_view;
-            TextView soloMsgView = (TextView) ViewFinder.findChildView(id, rootView);
-            if (soloMsgView == null) {
-                break missingId;
+            TextView soloMsgView = findRequired(id, rootView, TextView.class, problems);
+
+            if (!problems.isEmpty()) {
+                break badViews;
             }
 
             // circleView is passed for both rootView and circleView, so rootView, circleView, root
@@ -117,8 +113,33 @@
             return new FollowCellBinding(circleView, circleView, btnFollow, followText,
                     nameView, photoView, soloMsgView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first problem in lookup order decides the exception; the others travel with it.
+        RuntimeException failure = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    // Returns the view with this ID, or null after adding what is wrong with it to problems.
+    private static <T extends View> T findRequired(int id, View rootView, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("View with ID " + name, type, view));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     @Override
